The customer picture screen fills in a picture's customer id, address and type in two separate places: once for pictures passed in, once for a freshly uploaded one. The two must always agree, yet only a comment ties them together, so a field changed in one can be missed in the other. Define this once. Behaviour on the screen and the saved data must stay the same.

An Image is filled in by hand twice. The loop over given creates one, sets cstId from customerId, imageSrc from the incoming picture and imageType from TYPES[i], then adds it to list. The upload's onSuccess does the same with the returned address and TYPES[which], then adds the result to images.get(which). The only link between the two is a comment in onSuccess saying that the new picture gets the grid's own type, matching the ones loaded in initData. Nothing enforces that promise: a further field set in the loop but forgotten in the callback would make an uploaded picture differ from its neighbours in the same grid.

The only things that vary are the grid index and the address, so a small private method, newImage, taking those two covers both places. It has to be an instance method because it reads customerId. I pass the index rather than the type string, so the lookup in TYPES for a picture's imageType also happens in one place and a caller cannot hand over a type belonging to no grid. I considered letting the method add to images.get(grid) as well, but the loop fills its own local list, so it would not fit there without reordering the setup. Building the object and storing it therefore stay separate.

Take a customerId of "17" and an incoming picture whose imageSrc is "a.jpg", with i at 0. Today the loop yields an Image with cstId "17", imageSrc "a.jpg" and imageType TYPES[0]; newImage(0, "a.jpg") yields the same three values. If an upload then returns "b.jpg" while which is 1, the callback today adds cstId "17", imageSrc "b.jpg" and imageType TYPES[1] to images.get(1), and newImage(1, "b.jpg") gives exactly that.

The edge cases carry over. A null customerId or a null address is simply assigned, as now, with no new check. The callback still reads customerId when it runs, and it still uses which, so the uploaded picture goes to the same grid as before. Each call creates a fresh object, so no two entries share an instance. The loading dialog still closes first and the adapter is still notified after the picture is added. The comment in onSuccess becomes redundant, so its point moves to the new method's description, where it is true by construction. The class's public surface does not change, and the customer selection screen that opens this activity with a bundle needs no change.

A test should pin down that a passed-in picture and an uploaded one in the same grid carry the same cstId and imageType and differ only in imageSrc, and it should do so for both grids, since a mixed-up index is the one mistake this change could introduce. Adding a picture to each grid by hand and inspecting the saved list would check the same thing.

@@ -85,11 +85,7 @@
             List<CustomerNewDetailBean.Image> given = bundle == null ? null : bundle.getParcelableArrayList("img" + TYPES[i]);
             if (given != null) {
                 for (CustomerNewDetailBean.Image image : given) {
-                    Image copy = new Image();
-                    copy.cstId = customerId;
-                    copy.imageSrc = image.imageSrc;
-                    copy.imageType = TYPES[i];
-                    list.add(copy);
+                    list.add(newImage(i, image.imageSrc));
                 }
             }
             // The list is added at index i, so images.get(i) lines up with adapters[i] and
@@ -162,13 +158,7 @@
             @Override
             public void onSuccess(String imageSrc) {
                 closeLoadingDialog();
-                Image image = new Image();
-                image.cstId = customerId;
-                image.imageSrc = imageSrc;
-                image.imageType = TYPES[which];
-                // The new picture gets the grid's own type, matching the pictures loaded in
-                // initData.
-                images.get(which).add(image);
+                images.get(which).add(newImage(which, imageSrc));
                 adapters[which].notifyDataSetChanged();
             }
 
@@ -178,6 +168,19 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Builds a picture of this customer for the given grid (0 or 1). The pictures passed in the
+     * extras and the uploaded ones are both built here, so they all carry the customer id and
+     * their grid's own type.
+     */
+    private Image newImage(int grid, String imageSrc) {
+        Image image = new Image();
+        image.cstId = customerId;
+        image.imageSrc = imageSrc;
+        image.imageType = TYPES[grid];
+        return image;
     }
 
     private void save() {
